The button's touch handling does not behave like a real button. After the finger lifts, the button keeps its pressed picture and still reports being hit until the next touch. A touch that starts elsewhere and slides onto the button counts as a click when it ends there. A press that slides off and back on never shows pressed again. A key-triggered click is lost if any release lands outside before the click is read. A click should need a press that starts on the button and is released on it, the pressed look should last only while such a press is over the button, and an unread click should not be thrown away.

Today the button keeps two touch flags. `held` is set by `onPress` to whether the point is inside the padded touch area. `onDrag` can only clear it. `onRelease` never touches it at all. `clicked` is overwritten by `onRelease` with whether the release point is inside the area. `draw` picks the pressed frame while `held || selected`, and `isHit` returns `held`. The class comment states the current rule plainly: any release inside the touch area is a click.

That rule and those flags have four visible consequences. First, `held` outlives the gesture, so the button keeps drawing its pressed frame after the finger is gone and `isHit` keeps answering true. The canvas polls `isHit` on the menu previous and next buttons, probably to keep scrolling while a finger rests on them, so a stuck `held` matters beyond looks. Second, nothing ties the release to the press, so a drag that begins anywhere on screen and ends over the button fires it. Third, once a drag leaves the area `held` is false for good, so coming back never shows the pressed picture even though a release there would still click. Fourth, `onRelease` assigns `clicked` outright. A click set by `trigger` (the canvas uses this for keys, for example `okButton.trigger()`) or an earlier touch click that `isPressed` has not read yet is wiped by any later release outside the area.

Take a concrete case: x=10, y=10, width and height 20, padding 0. With a press at (15,15) and a release at (15,15), the present code gives `clicked` true but leaves `held` true, so the next `draw` still uses `pressedFrame`. With a press at (100,100), a drag, and a release at (15,15), the present code gives `clicked` true even though the button was never pressed. If `trigger()` is followed by a release at (100,100) before the canvas polls, `clicked` ends up false and the key press vanishes.

I want the button to track one gesture. That needs a third flag, private `tracking`, meaning a press began inside the touch area and has not been released. `onPress` sets `tracking` from `contains` and copies it into `held`. `onDrag` sets `held` to `tracking && contains`, so leaving the area un-presses the picture and coming back presses it again, without dropping the gesture. `onRelease` raises `clicked` only when `tracking` and the release point is inside. It never lowers `clicked`. It then clears both `tracking` and `held`, so the gesture ends and the picture returns to normal. `reset` must clear `tracking` as well, or a gesture that was in progress when the canvas reset the button could later yield a click.

With these rules the three examples give: `clicked` true and `held` false after the first; `clicked` false after the second; `clicked` still true after the third, so the next `isPressed` reports the key click once and clears it as before.

I considered reusing `held` as the gesture flag and clearing it only on release. That cannot work. `held` has to go false while the finger is outside so that `draw` and `isHit` stop reporting a press, yet the gesture must survive that so re-entry can still click. Those are two different facts, so they need two flags. I also considered keeping the old "release inside is a click" rule and only fixing the stuck `held`. But the canvas's `onDrag` tracking only makes sense if the release is judged against the press, and the slide-on click is exactly the kind of misfire a touch button should refuse. `trigger`, `isPressed`, `setSelected`, `setFrames` and `draw` keep their code. `draw` simply benefits from `held` now being correct. Padding still widens the area through `contains`, which is unchanged.

There are edge cases. A release with no press before it now never clicks. The canvas always sends `onPress` first, so that path is covered. The emulator in the tests fetches buttons by reflection and probably drives them through `trigger` or a press and release pair, but that still has to be checked. If it only calls `onRelease`, it will need an `onPress` at the same point first. A second press while `tracking` is still true, such as a lost release, simply restarts the gesture from the new point. A selected button still draws pressed regardless of touch, since `draw` ORs in `selected`.

A test should pin down the following. Press and release inside gives one click from `isPressed` and `isHit` false afterwards. A press outside that is released inside gives no click. A press inside, dragged out (`isHit` false) and back in (`isHit` true), then released gives a click. `trigger` followed by a release outside still reports the click. `reset` during a gesture followed by a release inside gives no click. The class comment and the comments on the touch methods need rewriting to state the new rule, since the present comment's "a release inside the touch area is a click" becomes false.

@@ -1,6 +1,9 @@
 /**
  * A touch area, drawn from two frames of a sprite sheet (normal and pressed) unless it is a bare
- * area. A release inside the touch area is a click; a key or command click comes through trigger.
+ * area. A click is a press that starts inside the touch area and is released inside it; the finger
+ * may leave the area and come back in between. The pressed picture shows only while such a press
+ * is inside the area and goes away on release. A key or command click comes through trigger, and a
+ * click waits until isPressed reads it, whatever touches come in the meantime.
  */
 public final class Button {
 
@@ -9,6 +12,8 @@
     private int normalFrame, pressedFrame;
     private int padding;
     private boolean held, clicked, selected;
+    /** A press began inside the touch area and has not been released yet. */
+    private boolean tracking;
 
     public Button(int x, int y, int width, int height) {
         this.x = x;
@@ -37,18 +42,37 @@
             && pointY >= y - padding && pointY < y + height + padding;
     }
 
+    /**
+     * Starts a gesture. Only a press inside the touch area can end in a click.
+     */
     public void onPress(int pointX, int pointY) {
-        held = contains(pointX, pointY);
+        tracking = contains(pointX, pointY);
+        held = tracking;
     }
 
+    /**
+     * Follows the gesture: the button looks pressed while the point is inside the touch area and
+     * looks normal again while it is outside, without dropping the gesture.
+     */
     public void onDrag(int pointX, int pointY) {
-        held = held && contains(pointX, pointY);
+        held = tracking && contains(pointX, pointY);
     }
 
+    /**
+     * Ends the gesture. It is a click if it started inside the touch area and ends there; a click
+     * that is not read yet stays.
+     */
     public void onRelease(int pointX, int pointY) {
-        clicked = contains(pointX, pointY);
+        if (tracking && contains(pointX, pointY)) {
+            clicked = true;
+        }
+        tracking = false;
+        held = false;
     }
 
+    /**
+     * True while a press that began on the button is inside its touch area.
+     */
     public boolean isHit() {
         return held;
     }
@@ -66,7 +90,11 @@
         clicked = true;
     }
 
+    /**
+     * Drops the gesture in progress and any click not read yet.
+     */
     public void reset() {
+        tracking = false;
         held = false;
         clicked = false;
     }
